The test driver can tap, hold, press, type, go back and wait, but a test has no way to draw a finger across the screen. Moving a pager to its next page, pulling a list down to refresh it or sliding a row aside therefore cannot be played as the user does it. Please add a step "swipe left", "swipe right", "swipe up" or "swipe down", optionally followed by @id or a text saying what to swipe; with nothing named it goes across the top window. A swipe that cannot really happen should fail loudly. Existing steps must keep behaving as they do.

The steps the class comment lists are tap, hold, press, type, back and wait. None of them moves a finger sideways or up and down on behalf of a test. press comes closest: it sends an ACTION_DOWN at the view's middle, lets the app's clock run for the given time and sends an ACTION_UP at that same point. The finger never travels, so nothing that listens for a drag can react to it.

The driver already knows how to drag in one place. When a picker wheel is turned, it sends a down, one move and an up to the wheel, with event times t, t + 50 and t + 100. That is private to the wheel, which gets the touches directly and needs a distance worked out from its row height. A test cannot ask for it, and it would not suit a pager, which stands around the views a test can name.

The step takes a direction and, optionally, a target. The direction is where the finger goes, because that is how a user describes it: "swipe left" brings on the next page of a pager laid out left to right. I say so in the class comment, since the opposite reading, where the content goes, is just as common and would make tests confusing to write. The target uses find, so @id, @id#N and plain text mean what they mean in the press step.

Without a target I swipe the first of the roots. The driver lists the open dialog's window before the activity's, so a dialog is what gets swiped while one is up, as on a device. If there is no window at all, the step ends in the same "nothing to" error, followed by the texts on screen, that press gives when its view is not found. Nothing new has to be learned from a failure.

The main design question is who receives the touches. press and the wheel dispatch to the view itself, and for a swipe that would be wrong: a text inside a pager would get the events while the pager above it never saw them, so the page would not turn. I dispatch to v.getRootView() instead, and the touch then travels down through the parents. Any of them, a pager or a pull to refresh, can take it over once the finger has moved far enough.

That means the coordinates must belong to the window and not to the view. getGlobalVisibleRect gives exactly this, and it also clips to what shows, so the finger never starts on a part that is scrolled out of sight. If it answers false, the view is laid out but off the screen, and I raise an AssertionError. Otherwise the swipe would land on whatever happens to be there, and the test would go on with a false picture.

Along its axis the finger covers the stretch between one tenth and nine tenths of the visible part, keeping to the middle across it. Staying off the very edges matters because edge touches can mean something else, a drawer for instance. Take a pager that shows from x = 0 to x = 320 and "swipe left @pager": the finger goes down at 288 and lifts at 32, a travel of 256. Today that same string matches no branch in step and presumably ends in its complaint about an unknown step.

A single move event would be shorter to write, as the wheel does it, but pagers and lists also look at the speed of the finger and at the moment it leaves its slop. I send twenty moves, with ten milliseconds of the app's clock before each. In the example every move covers 12.8 pixels over roughly 200 milliseconds in all. I idle the main looper directly for this and do not call passTime, which settles at its end and could follow a started activity in the middle of the gesture.

A small target is the trap here. Somebody writes "swipe left" with a short text, the finger moves a few pixels, nothing scrolls, and the step passes as though it had worked. So I compare the travel with the platform's paging touch slop and fail when it is no longer than that. If the slop is 16 pixels, a text 20 pixels wide gives a travel of 16 and is refused, while one 40 pixels wide gives 32 and goes ahead.

I considered stretching a short swipe to the edge of the window, so that any text would do. For a vertical swipe on a list low on the screen that would scroll much further than the list is high, and the distance would depend on where the view stands. Failing with a clear message and letting the test name the pager or the row is more predictable. I also leave out scrolling to a target that is not yet found, as press does too.

An unknown direction is a mistake in the test and not a state of the app, so it raises IllegalArgumentException. "swipe @pager" reads "@pager" as the direction and is rejected that way. It would be friendlier to guess, but a guess would hide which way was meant.

With three gestures sending touches, the MotionEvent.obtain calls would be written eight times over. I put them behind one small helper that takes the view, the action, the two times and the point. press and the wheel pass exactly the values they pass now: press still uses the view's middle and the clock after the wait, and the wheel still uses t, t + 50 and t + 100. While I am there, the comment about a long press that currently sits above press, describing hold, moves down to hold.

Callers are not affected. Test classes of this program launch the driver, run its steps and call settle, passTime, find, texts and screenshot; none of those signatures changes, and every step string that works now still takes its own branch. After a swipe the driver reaches the same settling of 800 milliseconds as after a tap, which should probably cover a page gliding into place or a list coming to rest, though a long fling may want an extra wait step.

Tests should pin down both the movement and the refusals. On a screen with a pager, "swipe left" followed by "swipe right" should show the second page and then the first again. Swiping a text inside the pager that is wide enough should turn the page as well, which proves that the parents get the touches. A very narrow view, a view scrolled out of sight and an unknown direction should each raise their error. One press and one wheel scenario should confirm that the shared helper leaves them as they are.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,11 +72,17 @@
  * Plays the system's part for the app under Robolectric: launches the LAUNCHER activity, follows
  * the activities the app starts (delivering results), finishing and back, and shows dialogs.
  * Steps: "tap TEXT", "tap @id", "tap @id#N", "hold TEXT", "hold @id", "press TEXT MS", "press @id MS", "type @id TEXT",
- * "back", "wait MS"; a
+ * "swipe WAY", "swipe WAY @id", "swipe WAY TEXT", "back", "wait MS"; WAY is left, right, up or down, where
+ * the finger goes ("swipe left" brings on a pager's next page), across what shows of the view named, or
+ * across the top window when none is; a
  * tap scrolls what scrolls on screen to a text not yet shown, turns a picker wheel to its row, and clicks
  * a link inside a text.
  */
 public class AppDriver {
+    /** A swipe is this many moves of the finger, each this long after the last on the app's clock. */
+    private static final int SWIPE_MOVES = 20;
+    private static final long SWIPE_MOVE_MS = 10;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /** The last activity taken off the stack: the starts are recorded for all activities alike. */
@@ -218,6 +225,21 @@
                 throw new AssertionError("nothing to " + s + "\n" + String.join("\n", texts()));
             }
             press(v, Long.parseLong(rest.substring(sp + 1)));
+        } else if (s.startsWith("swipe ")) {
+            String rest = s.substring(6).trim();
+            int sp = rest.indexOf(' ');
+            View v;
+            if (sp < 0) {
+                // nothing named: the window on top, a dialog's before the activity's
+                List<View> windows = roots();
+                v = windows.isEmpty() ? null : windows.get(0);
+            } else {
+                v = find(rest.substring(sp + 1).trim());
+            }
+            if (v == null) {
+                throw new AssertionError("nothing to " + s + "\n" + String.join("\n", texts()));
+            }
+            swipe(v, sp < 0 ? rest : rest.substring(0, sp));
         } else if (s.startsWith("type ")) {
             String rest = s.substring(5).trim();
             int sp = rest.indexOf(' ');
@@ -628,15 +650,58 @@
         clickable(v).performClick();
     }
 
-    /** Presses and holds the view, or the nearest one that takes a long press, or the list item it stands in. */
     /** A finger down on the view's middle, held there ms on the app's clock, then lifted. */
     private void press(View v, long ms) {
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        finger(v, MotionEvent.ACTION_DOWN, down, down, v.getWidth() / 2f, v.getHeight() / 2f);
         passTime(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-    }
-
+        finger(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Draws a finger left, right, up or down across what shows of the view. The touches go to the
+     * view's window, as the system hands them out, so that what stands around the view (a pager, a
+     * pull to refresh) can take them over.
+     */
+    private void swipe(View v, String way) {
+        boolean sideways = way.equals("left") || way.equals("right");
+        if (!sideways && !way.equals("up") && !way.equals("down")) {
+            throw new IllegalArgumentException("unknown way to swipe: " + way);
+        }
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("not on screen to swipe: " + v);
+        }
+        // a little off the edges, where a touch may mean something else (a drawer)
+        float start = way.equals("left") || way.equals("up") ? 0.9f : 0.1f;
+        float end = 1 - start;
+        float fromX = sideways ? seen.left + seen.width() * start : seen.exactCenterX();
+        float toX = sideways ? seen.left + seen.width() * end : fromX;
+        float fromY = sideways ? seen.exactCenterY() : seen.top + seen.height() * start;
+        float toY = sideways ? fromY : seen.top + seen.height() * end;
+        // a shorter way is no swipe to a pager: the step would pass and nothing would have moved
+        float length = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        if (length <= ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop()) {
+            throw new AssertionError("too small to swipe " + way + ": " + v);
+        }
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MS));
+            float done = i / (float) SWIPE_MOVES;
+            finger(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /** One touch event of a finger that went down at `down`, at x, y in the view's own coordinates. */
+    private static void finger(View v, int action, long down, long at, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Presses and holds the view, or the nearest one that takes a long press, or the list item it stands in. */
     private static void hold(View v) {
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.isLongClickable()) {
@@ -684,9 +749,9 @@
                     float y = wheel.getHeight() / 2f;
                     float to = y - rows * (float) field(wheel, "itemHeight");
                     long t = SystemClock.uptimeMillis();
-                    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-                    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+                    finger(wheel, MotionEvent.ACTION_DOWN, t, t, x, y);
+                    finger(wheel, MotionEvent.ACTION_MOVE, t, t + 50, x, to);
+                    finger(wheel, MotionEvent.ACTION_UP, t, t + 100, x, to);
                     return true;
                 }
             }
